The phone login tests repeat the same small steps in several places. They type a code and tap the login button in three tests. They build LoginActivity directly in two, and wait for the next started activity in two more. The referee test spells out the fragment lookup twice. The wrong-code test also repeats its mobile number literal. This makes the tests harder to read and easy to get out of step when a view id or tag changes. The steps should be shared so each test reads as its scenario, with every existing check kept exactly as it is.

The test class already has one shared step, sendCode, which opens LoginActivity through StartActivity, types a number, taps the send button and waits until that button is disabled. After it, the tests repeat their own next steps by hand. phoneLoginFromStartLandsOnMain and newUserBindsAReferee both type LoginRoutes.lastCode for the number they just used into R.id.et_code and then tap R.id.b_login. wrongCodeOpensTheServersMessageInADialog does the same two actions with a deliberately wrong code.

Other repetition sits beside that. wrongNumberOrEmptyCodeIsRefusedBeforeAnyRequest and weChatLoginWithoutWeChatSaysSo both build LoginActivity directly with Robolectric.buildActivity(LoginActivity.class).setup().get(). newUserBindsAReferee waits twice with the same lambda shape, shadowOf(x).peekNextStartedActivity() != null, once for login and once for bind. It also writes out bind.getSupportFragmentManager().findFragmentByTag("RefereeFragment") in full twice, once inside waitFor and once, with a cast, to fetch the fragment. The wrong-code test names "13900000003" twice, once to send and once to ask the routes for the issued code. If those two literals ever drift apart, the wrong code would be picked against the wrong number.

I want small private static helpers, matching how sendCode is already written. submitCode(login, code) types the code and taps login. sendCodeAndLogin(mobile) runs sendCode and then submits the code the server issued for that same number, so the number is written once per call. openLogin() builds LoginActivity on its own. waitForNextStarted(activity) wraps the peekNextStartedActivity wait. refereeFragment(bind) does the tag lookup and cast. The helpers are static because type, tap and waitFor are already called from the static sendCode, so they must be reachable from a static context.

I could fold code submission into sendCode itself with a flag for which code to type. That would blur the one thing sendCode is documented to do, and the header comment describes it as the shared first half. Tests then choose what to type, and keeping that split is clearer. One general "login with this code" helper would cover the wrong-code case, but the two success paths always want the issued code for the same mobile. So sendCodeAndLogin earns its place because it removes the chance of mixing numbers. submitCode stays separate for the wrong-code case.

waitForNextStarted takes a plain Activity, so I need an import of android.app.Activity. Both existing calls passed a LoginActivity or a BindRefereeActivity to shadowOf. Those already resolve to the Activity overload, so the ShadowActivity and its peekNextStartedActivity behave the same. For refereeFragment, bind is a local that is never reassigned, so the lambda waitFor(() -> refereeFragment(bind) != null) captures it exactly as the old inline lambda did.

No check may be loosened, and none is. phoneLoginFromStartLandsOnMain still types LoginRoutes.lastCode(SEED_MOBILE) for SEED_MOBILE, still waits for the token, settles 1000 ms, and asserts MainActivity is next and login is finishing. In wrongCodeOpensTheServersMessageInADialog, take a server that issued "000000" for "13900000003". The old lines type "111111" and the new lines, reading the code through the local mobile variable, also type "111111". Any other issued code gives "000000" in both, and the dialog text "验证码错误" and the null token are still asserted.

For newUserBindsAReferee with "13900000005", the old lines type that number's last code, tap login, and wait for a started activity on login. The new lines do the same through sendCodeAndLogin and waitForNextStarted(login). They still assert BindRefereeActivity, the null token, the "推荐人会员号不能为空" toast, the nickname "小林" in the fragment, the MAIN action, the resolved MainActivity class name and the final non-null token. The fetch after the wait still returns the same fragment by the same tag, and the later wait on bind still precedes getNextStartedActivity.

Order of side effects matters in these tests because they drive the UI and a stub server. submitCode types before it taps, as every inlined copy did. sendCodeAndLogin reads LoginRoutes.lastCode only after sendCode has waited for the send button to be disabled, which is the same point where the old tests read it. The comment saying the code field is cleared when the app hears the code was sent stays true. Typing still happens after that wait.

wrongNumberOrEmptyCodeIsRefusedBeforeAnyRequest is untouched apart from openLogin. It still types directly into et_phone and taps the buttons itself, because its point is what happens without a sent code. Routing it through submitCode would hide the fact that an empty code is tapped. The same goes for sendButtonComesBackAfterTheCountdownEvenIfThePhoneWasCleared, which keeps its own view handles and settle(61000) timing. Its steps are unique to it. weChatLoginWithoutWeChatSaysSo only swaps its builder line for openLogin.

The header comment still describes the flow correctly: sendCode is the shared first half, and tests then type the code, a wrong one or nothing. I give openLogin a short comment saying it skips StartActivity. I also give sendCodeAndLogin one saying it types the issued code so the login is accepted, so a reader knows why it sits beside submitCode. No test names change, and nothing outside the class depends on these private helpers. Each scenario now reads as its steps plus its assertions.

@@ -8,6 +8,7 @@
  */
 package com.velritia.rrdcustomize.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -49,11 +50,34 @@
         return login;
     }
 
+    private static LoginActivity openLogin() {
+        // Opens LoginActivity on its own, without going through StartActivity.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void submitCode(LoginActivity login, String code) {
+        type(login.findViewById(R.id.et_code), code);
+        tap(login.findViewById(R.id.b_login));
+    }
+
+    private static LoginActivity sendCodeAndLogin(String mobile) {
+        // Types the code the server issued for this same number, so the login request is accepted.
+        LoginActivity login = sendCode(mobile);
+        submitCode(login, LoginRoutes.lastCode(mobile));
+        return login;
+    }
+
+    private static void waitForNextStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    private static RefereeFragment refereeFragment(BindRefereeActivity bind) {
+        return (RefereeFragment) bind.getSupportFragmentManager().findFragmentByTag("RefereeFragment");
+    }
+
     @Test
     public void phoneLoginFromStartLandsOnMain() {
-        LoginActivity login = sendCode(SEED_MOBILE);
-        type(login.findViewById(R.id.et_code), LoginRoutes.lastCode(SEED_MOBILE));
-        tap(login.findViewById(R.id.b_login));
+        LoginActivity login = sendCodeAndLogin(SEED_MOBILE);
         // The token appears only after the server accepts the code; the settle that follows lets
         // MainActivity be started.
         waitFor(() -> AccountManager.getInstance().getToken() != null);
@@ -64,7 +88,7 @@
 
     @Test
     public void wrongNumberOrEmptyCodeIsRefusedBeforeAnyRequest() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The number check runs before any request, so an invalid number only shows a toast.
         type(login.findViewById(R.id.et_phone), "139abc");
         tap(login.findViewById(R.id.tv_send_code));
@@ -79,11 +103,11 @@
 
     @Test
     public void wrongCodeOpensTheServersMessageInADialog() {
-        LoginActivity login = sendCode("13900000003");
+        String mobile = "13900000003";
+        LoginActivity login = sendCode(mobile);
         // Picks a code that cannot match the one sent: if the server issued "000000" the test
         // types "111111", otherwise "000000".
-        type(login.findViewById(R.id.et_code), "000000".equals(LoginRoutes.lastCode("13900000003")) ? "111111" : "000000");
-        tap(login.findViewById(R.id.b_login));
+        submitCode(login, "000000".equals(LoginRoutes.lastCode(mobile)) ? "111111" : "000000");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the server's message, and no token is stored.
@@ -110,7 +134,7 @@
 
     @Test
     public void weChatLoginWithoutWeChatSaysSo() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         tap(login.findViewById(R.id.tv_wx_login));
         // Robolectric has no WeChat installed, so the WeChat login stops at this toast.
         assertEquals("未安装微信", lastToast());
@@ -118,12 +142,10 @@
 
     @Test
     public void newUserBindsAReferee() {
-        LoginActivity login = sendCode("13900000005");
-        type(login.findViewById(R.id.et_code), LoginRoutes.lastCode("13900000005"));
-        tap(login.findViewById(R.id.b_login));
+        LoginActivity login = sendCodeAndLogin("13900000005");
         // For this new number, login goes on to BindRefereeActivity and leaves the token unset
         // until a referee is bound.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForNextStarted(login);
         BindRefereeActivity bind = next(login, BindRefereeActivity.class);
         assertNull(AccountManager.getInstance().getToken());
 
@@ -135,11 +157,11 @@
         tap(bind.findViewById(R.id.btn_bind));
         // The fragment with the referee's nickname appears only after the server answered for
         // member 100001.
-        waitFor(() -> bind.getSupportFragmentManager().findFragmentByTag("RefereeFragment") != null);
-        RefereeFragment referee = (RefereeFragment) bind.getSupportFragmentManager().findFragmentByTag("RefereeFragment");
+        waitFor(() -> refereeFragment(bind) != null);
+        RefereeFragment referee = refereeFragment(bind);
         assertEquals("小林", ((TextView) referee.getView().findViewById(R.id.txt_nick_name)).getText().toString());
         tap(referee.getView().findViewById(R.id.txt_confirm));
-        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        waitForNextStarted(bind);
         Intent main = shadowOf(bind).getNextStartedActivity();
         assertEquals("com.velritia.rrdcustomize.MAIN", main.getAction());
         // The MAIN action is an implicit intent, so the test resolves it through the package
